Deleting many history records at once can fail. When a user enters selection mode, selects a large history and confirms the delete, every selected id is bound as a separate argument of one DELETE statement. SQLite caps the number of bound arguments per statement, at 999 on many Android versions, so a big enough selection makes the delete throw and takes the app down from the dialog. Bulk delete should work for any number of selected records and stay all-or-nothing. The toast text and the refreshed view should be the same as today.

For kind 0, onClick collects the ids of the passed ScanRecord list into recordIds. It joins one placeholder per id through SqlPlaceholderTransform.instance into a single "id IN (...)" clause, with a limit of -1 so nothing is truncated, and builds a matching String[] of id arguments. It then issues exactly one delete on the writable database. The list comes from the history screen's selection: HistoryFragment passes its records into the confirm button with DialogClickListener(this, 0, records). So its length is whatever the user selected, and nothing bounds it.

That single statement is the weakness. SQLite limits how many host parameters one statement may bind. The limit is 999 in the SQLite builds shipped with many Android releases, and only newer SQLite versions raise it. With a long history and "select all", the clause can easily carry more than 999 placeholders. The delete then throws an SQLiteException about too many SQL variables. Nothing in onClick catches it, so it escapes the dialog callback and crashes the app. The selection mode is never reset, the filter never reruns and no toast appears.

For example, take a selection of 1200 records. Today placeholders holds 1200 question marks and idArgs holds 1200 strings. On a device with the 999 cap, the one delete call fails before touching any row. For a selection of 3 records, today's code builds "id IN (?,?,?)" with three arguments, and that works fine. The fix must keep small selections behaving exactly as they do now.

I will split the ids into batches of a fixed size well below the cap and issue one delete per batch. I pick 500 per statement and keep it in a private static constant, MAX_IDS_PER_DELETE, so the bound is named in one place and not buried in a loop. 500 leaves room under 999 and still keeps the number of statements small. Under the new code, 1200 ids become three statements with 500, 500 and 200 placeholders. Three ids become one statement, "id IN (?,?,?)", the same as before. Exactly 500 ids give one batch, and 501 give a batch of 500 and a batch of 1.

Batching alone would change one property that the current code has for free: a single DELETE is atomic. If the second of three batches failed, the first batch's rows would already be gone while the user sees an error. So all batches run inside one transaction on the same SQLiteDatabase, using beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block. That keeps the all-or-nothing behaviour, and with many statements it is also cheaper than letting each delete commit on its own.

I move this into a private static helper, deleteRecordIds, which takes the SQLiteDatabase and the id list. The branch in onClick then reads as before: collect ids, delete, reset the view. The helper reuses the existing pieces per batch: joinToString with the same separator, prefix, postfix, -1 limit and SqlPlaceholderTransform.instance, applied to a subList of recordIds, and the same String.valueOf conversion of each Number. The placeholders and arguments therefore still line up one to one and in the same order within each batch. This needs an import of android.database.sqlite.SQLiteDatabase. getWritableDatabase on ScanRecordDatabase already supplies delete with this signature, so it probably returns that type from an SQLiteOpenHelper. I should confirm that when compiling.

One alternative is a different WHERE shape, such as a temporary table or deleting row by row. A temporary table is heavier than the problem needs. Row-by-row deletes would be many statements for large selections, when batching keeps the IN form that SqlPlaceholderTransform exists to serve. Capping the selection in the UI would push the limit onto users for no reason.

The empty-list guard stays. With no ids, the loop would simply not run, but keeping the check avoids opening a pointless transaction, and the existing comment about empty IN lists remains true because no batch is ever empty. The loop bound is start < recordIds.size() with start stepping by the batch size, and each subList end is clamped with Math.min, so the last partial batch is handled. Everything after the delete is untouched: resetting selectionMode, clearing selectedIds, hiding selectionBar, resetting the button text, reapplying the trimmed search filter, and the toast reporting list.size(). I am deliberately not changing the reported count. The comment there documents that it reflects the requested list. Kinds 1 and the default branch, the constructor and the public fields stay as they are, so every construction site keeps working. The class header comment gains a mention that kind 0 deletes in batches inside one transaction, so it stays accurate.

A test should pin down a few things against an in-memory database holding the scan_record table. Deleting 1200 inserted records through kind 0 must remove all of them without an exception. Deleting 3 of 5 records must leave exactly the other two. Boundary sizes of 500 and 501 must each remove every requested row. A forced failure in a later batch, for instance by closing or locking the table, should leave the rows from earlier batches in place, which shows the transaction rolls back as a whole.

@@ -1,6 +1,7 @@
 /*
  * Reacts to choices in dialogs from the history screen and update prompts, with kind choosing the
- * branch. Kind 0 deletes a list of scan records from the database and resets the history view.
+ * branch. Kind 0 deletes a list of scan records from the database, in batches inside a single
+ * transaction, and resets the history view.
  * Kind 1 routes an item picked from a per-record options list to copy, export or delete. Any other
  * kind opens the update dialog. Source and payload are cast per branch, so they must match the
  * kind given.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
      */
     public final Object payload;
 
+    /**
+     * Largest number of ids bound in one DELETE statement. SQLite rejects statements with more
+     * than 999 host parameters on many Android versions, so larger selections are split.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public DialogClickListener(Object source, int kind, Object payload) {
         this.kind = kind;
         this.source = source;
@@ -63,18 +71,7 @@
                 // An empty list skips the delete, since an empty IN list is not valid SQL. The
                 // view is still reset, and the toast reports zero.
                 if (!recordIds.isEmpty()) {
-                    // Builds the IN list by mapping each id through the transform and joining the
-                    // results with commas. The limit of -1 means nothing is truncated, so every id
-                    // is included.
-                    String placeholders = CollectionsKt.joinToString(recordIds, ",", "", "", -1, "...", SqlPlaceholderTransform.instance);
-                    // Each id also becomes a string argument, in the same order as the joined
-                    // list, and these are passed as the delete's where-clause arguments.
-                    ArrayList idArgs = new ArrayList(recordIds.size());
-                    Iterator idIterator = recordIds.iterator();
-                    while (idIterator.hasNext()) {
-                        idArgs.add(String.valueOf(((Number) idIterator.next()).longValue()));
-                    }
-                    database.getWritableDatabase().delete("scan_record", "id IN (" + placeholders + ")", (String[]) idArgs.toArray(new String[0]));
+                    deleteRecordIds(database.getWritableDatabase(), recordIds);
                 }
                 // After deleting, the code leaves and clears selection mode. It then refilters the
                 // list with the trimmed search text, so removed rows disappear while the current
@@ -124,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Deletes the given scan record ids in batches of at most MAX_IDS_PER_DELETE, so no single
+     * statement binds more arguments than SQLite allows. All batches run in one transaction, so
+     * either every batch is applied or none is.
+     */
+    private static void deleteRecordIds(SQLiteDatabase db, List recordIds) {
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < recordIds.size(); start += MAX_IDS_PER_DELETE) {
+                List batch = recordIds.subList(start, Math.min(start + MAX_IDS_PER_DELETE, recordIds.size()));
+                // Builds the IN list by mapping each id through the transform and joining the
+                // results with commas. The limit of -1 means nothing is truncated, so every id in
+                // the batch is included.
+                String placeholders = CollectionsKt.joinToString(batch, ",", "", "", -1, "...", SqlPlaceholderTransform.instance);
+                // Each id also becomes a string argument, in the same order as the joined list,
+                // and these are passed as the delete's where-clause arguments.
+                ArrayList idArgs = new ArrayList(batch.size());
+                Iterator idIterator = batch.iterator();
+                while (idIterator.hasNext()) {
+                    idArgs.add(String.valueOf(((Number) idIterator.next()).longValue()));
+                }
+                db.delete("scan_record", "id IN (" + placeholders + ")", (String[]) idArgs.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
